Every circle drawn on the map gets the same fixed z-index of 3, so a screen with overlapping circles, or with other overlays near that level, cannot say which one belongs on top. Let a caller choose the z-index for a circle and have the map follow when that value changes. Existing calls that give no z-index must keep drawing at 3.

The options are filled with `options.zIndex(3.0F)` whatever the caller wants, and `AppGoogleMapCircle` takes only the circle, the composer and the flags, so there is no way to ask for another level. Two overlapping circles both land on 3.0F, and nothing in the call settles which of them covers the other. The value is already read back from the options object further down, as the comment beside it says, so the drawing side probably needs nothing new. What is missing is a way to get the value in.

I add the z-index as an argument of a second `AppGoogleMapCircle` and let the three-argument form forward to it with a constant of 3.0F. The map composable calls the short form with the circle, its composer and 0, and that call has to keep compiling and drawing as it does. A field on `MapCircle` would also work, but it would reach into the model and everything that builds one, for something that only concerns drawing. The new parameter is called `circleZIndex` because the drawing branch probably wants the plain name for the value it reads back.

The flags need the most care. Today only the circle is tracked: an unchanged circle with flags 0 gives a `dirty` of 2, `dirty & 3` is 2, and the drawing may be skipped. If I passed the z-index through without tracking it, going from 3.0F to 4.0F with the same circle would look unchanged and the old level would stay on the map. So it gets its own pair of bits, 32 for changed and 16 for unchanged, and the test becomes `(dirty & 19) != 18`. In that 3.0F to 4.0F case `dirty` is 2 | 32, which is 34, and 34 & 19 is 2, so the circle is drawn again. When neither has changed, it is 18 and skipping is still allowed.

The short form passes `changed | 48`, which says the z-index is a constant and avoids comparing it. An unchanged circle then gives 50, and 50 & 19 is 18, so it skips just as before; a changed one gives 52, which masks to 16 and draws. The recompose lambda has to carry the z-index as well, otherwise a circle placed at 4.0F would fall back to 3.0F the first time its scope re-enters. I give it a matching `recomposeAppGoogleMapCircle` and leave the present one alone, since it is public and something else may call it.

I do not clamp the value the way the radius is held to at least 3, because a negative z-index is a reasonable way to put a circle beneath other overlays. A test should pin down that the short form yields 3.0F, that an explicit 4.0F reaches the drawn circle, that changing only the z-index redraws it, and that the chosen level survives a recomposition started from the stored scope.

@@ -22,9 +22,23 @@
 import app.ui.util2.LatLngUtils;
 
 public final class AppGoogleMapCircleKt {
+    private static final float DEFAULT_Z_INDEX = 3.0F;
+
     @com.google.maps.android.compose.MapsComposeExperimentalApi
     @r_2
     public static final void AppGoogleMapCircle(@nq0.m_2 MapCircle circle, @nq0.m_2 androidx.compose.runtime.Composer composer, int changed) {
+        // 48 marks the z-index as a constant, so it is never compared for this form.
+        AppGoogleMapCircle(circle, DEFAULT_Z_INDEX, composer, changed | 48);
+    }
+
+    /*
+     * Draws the circle at circleZIndex. Overlays with a higher z-index are drawn above those with
+     * a lower one, and negative values are allowed.
+     */
+    @com.google.maps.android.compose.MapsComposeExperimentalApi
+    @r_2
+    public static final void AppGoogleMapCircle(@nq0.m_2 MapCircle circle, float circleZIndex,
+            @nq0.m_2 androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         l4.h0_2 restartComposer = composer.X(1032154173);
         if ((changed & 6) == 0) {
@@ -32,9 +46,13 @@
             // the caller left both bits of 6 clear.
             dirty = (((l4.o0_2) restartComposer).J(circle) ? 4 : 2) | changed;
         }
-        // Only dirty & 3 equal to 2 (circle unchanged and bit 1 clear) lets o send control to the
-        // A branch instead of drawing.
-        boolean shouldRender = (dirty & 3) != 2;
+        if ((changed & 48) == 0) {
+            // Bits 32 and 16 are the same pair for circleZIndex.
+            dirty |= ((l4.o0_2) restartComposer).J(Float.valueOf(circleZIndex)) ? 32 : 16;
+        }
+        // Only dirty & 19 equal to 18 (circle and circleZIndex unchanged and bit 1 clear) lets o
+        // send control to the A branch instead of drawing.
+        boolean shouldRender = (dirty & 19) != 18;
         int forceFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(shouldRender, forceFlag)) {
@@ -49,9 +67,9 @@
                 int radius = Math.max(3, circle.radius);
                 options = new com.google.android.gms.maps.model.CircleOptions();
                 options.center(LatLngUtils.toLatLng(circle.center));
-                // The stroke width (0) and the z-index (3) are read back below.
+                // The stroke width (0) and the caller's z-index are read back below.
                 options.strokeWidth(0.0F);
-                options.zIndex(3.0F);
+                options.zIndex(circleZIndex);
                 // Example: a circle.radius of 1 is set as 3, while 50 is set as 50.
                 options.radius(radius);
             } else {
@@ -88,9 +106,16 @@
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             kj0.p_2 recompose = (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (nextComposer, nextChanged) ->
-                    recomposeAppGoogleMapCircle(circle, changed, nextComposer, nextChanged);
+                    recomposeAppGoogleMapCircle(circle, circleZIndex, changed, nextComposer, nextChanged);
             ((z5_2) scope).d = recompose;
         }
+    }
+
+    public static final ki0.o2_2 recomposeAppGoogleMapCircle(MapCircle circle, float circleZIndex, int changed,
+            l4.h0_2 composer, int nextChanged) {
+        // The z-index is carried along so that a re-entered circle stays at the caller's level.
+        AppGoogleMapCircle(circle, circleZIndex, composer, a6_2.a(changed | 1));
+        return ki0.o2_2.a;
     }
 
     public static final ki0.o2_2 recomposeAppGoogleMapCircle(MapCircle circle, int changed, l4.h0_2 composer,
